How a measurement looks in the norm list depends on which of the three columns it lands in. Basal metabolic rate and lean body mass get their special treatment only in the centre. Body age, muscle mass and bone mass get theirs only on the right. In any other column the same measurement shows a raw value, a plain unit and an ordinary flag.

Each measurement should read the same wherever it stands, so the order can change without spoiling the display. Measurements in today's columns must look exactly as now, and each column keeps its own spacing for a missing flag. Debug log wording may change.

Each row has three columns, and each column has its own method that fills the views from one Norm. The trouble is in the branch for valid values. The centre branch carries rules for lean body mass and BMR, the right branch carries rules for body age, muscle mass and bone mass, and the left branch carries none. All of those rules test norm.level, so they are facts about the measurement, yet each one is reachable only from the column it happens to be written in.

That makes the display silently dependent on the order of the row's norms. Nothing in these methods checks that a measurement has arrived in the column that knows about it. If BMR moves to the left, nothing fails; it simply shows its fraction and always shows a flag, because the left branch writes String.valueOf(norm.value) and makes the flag VISIBLE unconditionally.

A concrete case: take a BMR norm with a value of 1432.8 and highlighted false. In the centre, the present code shows 1432 and sets the flag to GONE. Put the same norm on the left and it shows 1432.8 with a visible flag. After the change the left column shows 1432 and no flag, and the centre still shows 1432 and no flag.

Body age is the mirror image. A value of 41.9 on the right shows as 41, since the right branch casts to int, while in the centre it would show as 41.9 because only the BMR check casts there. With one shared rule it is 41 in every column. Its flag stays visible everywhere, which is what the right column does today.

The smallest fix would be to copy the missing checks into each column. I don't want that: five rules written out three times would drift apart just as the present ones have, and the next special measurement would need three matching insertions. The rules belong in one place that knows the measurement and not the column, with the columns only saying which views to fill.

So I split the work by what is decided. On the adapter, formatValue turns a Norm into its value text, isRoundedWeight says whether that text comes from ScaleApi, and showsFlag says whether a flag appears at all. In the holder, bindValid applies those answers to a content, unit and flag view. The three column methods stay, keep their own handling of invalid values, and call bindValid for valid ones.

I considered folding the three column methods entirely into one that takes all five views. It would be shorter, but it would also pull in the icon, description and invalid-value handling, which are not wrong today. Keeping those lines where they are limits the rewrite to the part whose behaviour has to change.

One difference between columns is deliberate and must survive. For an invalid value the centre sets its flag to GONE, while the sides use INVISIBLE so that the flag keeps its space. Today a valid measurement hides its flag only in the centre, also with GONE. Once lean body mass or BMR can hide a flag at the side, that column should follow its own convention, so bindValid takes the hidden visibility as an argument: GONE from the centre, INVISIBLE from the left and right.

The weight rules are not uniform, and I need to keep their differences. Muscle mass and bone mass always go through formatRoundedWeight. Lean body mass does so only when the user's unit is not kg, and otherwise stays String.valueOf(norm.value). It would be tempting to treat all three alike, but that could change the lean body mass text for kg users, which nobody asks for. isRoundedWeight therefore asks UserConfig for lean body mass only.

The unit has a single exception. Muscle mass replaces norm.label with the kg or lb string chosen by the user setting, whereas bone mass and lean body mass keep norm.label. I leave that as it is, because whether norm.label already follows the setting for those two is decided elsewhere and would have to be checked before touching it. In bindValid the label is written first and muscle mass then overrides it, the same order the right column uses now.

Recycled rows need some care, since a holder may have shown a hidden flag or a removed unit before. bindValid sets the unit to VISIBLE and assigns the flag visibility on every call, so nothing from the previous norm leaks through. The flag's background, text and colour are still applied even when it is hidden, as the centre does today, which keeps the method free of another branch.

I keep the rules as plain comparisons and not a switch on norm.level. The resource ids in this module are probably not compile-time constants, in which case a switch would not compile, and the file already compares them with ==. BMR and body age share one condition because both do the same int cast, which drops the fraction without rounding.

The debug messages need a small adjustment. The existing left and right messages about unit and norm type stay in their methods. The ones for body age, muscle mass and bone mass say updateRight(), which would be false once another column can reach them. I drop the body age message, which carries no value, and let formatValue write one weight message under the adapter's own TAG.

Both screens that use the adapter only construct it and set a listener, so neither has to change, and the positions they receive do not depend on any of this. A test should bind each of the five special measurements in all three columns and compare value, unit and flag, with the weight unit set to kg and then to lb. It should pin GONE against INVISIBLE for lean body mass in the centre and at a side, cover BMR with highlighted true and false, and rebind one holder from a hidden flag to an ordinary measurement to prove the flag returns.

@@ -2,7 +2,9 @@
  * Displays NormModel rows in a RecyclerView, three measurements per row, and reports which
  * measurement the user taps. NormAdapter supplies the row layout and a ViewHolder4Norm for each
  * row. bind hands the row's first, second and third Norm to bindLeft, bindCenter and bindRight,
- * and each fills an icon, a description, a value, a unit and a status flag for its column. Taps on
+ * and each fills an icon, a description, a value, a unit and a status flag for its column. How a
+ * valid value, its unit and its flag look is decided by the measurement, whichever column it stands
+ * in; a column only decides whether a flag that is not shown keeps its space. Taps on
  * any view in a column reach onClickLeft, onClickCenter or onClickRight. Those handlers turn the
  * row and column into one flat index and pass it to the NormDetailListener set through
  * setListener; while no listener is set, taps do nothing.
@@ -47,6 +49,50 @@
 
     public void setListener(NormDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value text of a norm whose isNonPositive() is false. Only norm.level selects the
+     * format, so a measurement reads the same in every column.
+     */
+    private String formatValue(Norm norm) {
+        // BMR and body age show only the whole part of the value: the int cast drops any fraction,
+        // so 1432.8 shows as 1432 and 41.9 shows as 41.
+        if (norm.level == R.string.scalev1_bmr || norm.level == R.string.scalev1_body_age) {
+            return String.valueOf((int) norm.value);
+        }
+        if (isRoundedWeight(norm)) {
+            String weight = ScaleApi.INSTANCE.formatRoundedWeight(norm.value);
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "formatValue() weight = " + weight + " ; item.value = "
+                        + norm.value);
+            }
+            return weight;
+        }
+        return String.valueOf(norm.value);
+    }
+
+    /**
+     * Tells whether ScaleApi formats the value as a rounded weight. Muscle mass and bone mass
+     * always are; lean body mass is only when the user's weight unit is not kg.
+     */
+    private boolean isRoundedWeight(Norm norm) {
+        if (norm.level == R.string.scalev1_lean_body_mass) {
+            return !UserConfig.read().isWeightUnitKg();
+        }
+        return norm.level == R.string.scalev1_muscle_mass
+                || norm.level == R.string.scalev1_bone_mass;
+    }
+
+    /**
+     * Tells whether a valid norm shows its status flag. Lean body mass never does, BMR does only
+     * when highlighted is true, and every other measurement always does.
+     */
+    private boolean showsFlag(Norm norm) {
+        if (norm.level == R.string.scalev1_lean_body_mass) {
+            return false;
+        }
+        return norm.level != R.string.scalev1_bmr || norm.highlighted;
     }
 
     /**
@@ -100,9 +146,9 @@
 
         /**
          * norm.type is used as a drawable resource and norm.level as a string resource, and level
-         * also selects the special cases below. When isNonPositive() returns true, the value shows
+         * also selects how bindValid shows it. When isNonPositive() returns true, the value shows
          * the invalid-value string and the unit and flag are GONE, so they take no space in the
-         * layout.
+         * layout. The flag is also GONE for a valid measurement that shows none.
          */
         private void bindCenter(Norm norm) {
             ivIconCenter.setImageResource(norm.type);
@@ -112,43 +158,13 @@
                 tvCenterUnit.setVisibility(View.GONE);
                 tvNormCenter.setVisibility(View.GONE);
             } else {
-                tvContentCenter.setText(String.valueOf(norm.value));
-                tvCenterUnit.setVisibility(View.VISIBLE);
-                tvCenterUnit.setText(norm.label);
-                tvNormCenter.setVisibility(View.VISIBLE);
-                // Lean body mass never shows the flag. In kg the value stays
-                // String.valueOf(norm.value); otherwise ScaleApi formats it as a rounded weight.
-                // The unit text stays norm.label in both cases.
-                if (norm.level == R.string.scalev1_lean_body_mass) {
-                    tvNormCenter.setVisibility(View.GONE);
-                    if (!UserConfig.read().isWeightUnitKg()){
-                        String weight = ScaleApi.INSTANCE.formatRoundedWeight(norm.value);
-                        tvContentCenter.setText(weight);
-                    }
-                }
-                // BMR shows only the whole part of the value: the int cast drops any fraction, so
-                // 1432.8 shows as 1432. The flag is visible only when highlighted is true.
-                if (norm.level == R.string.scalev1_bmr) {
-                    tvContentCenter.setText(String.valueOf((int) norm.value));
-                    if (!norm.highlighted) {
-                        tvNormCenter.setVisibility(View.GONE);
-                    } else {
-                        tvNormCenter.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Style is applied even when the flag was set to GONE above. The array from
-                // getFlagStyle is read as background drawable, text string and colour resource, in
-                // that order, so it must hold at least three entries.
-                int[] style = IndicateUtils.getFlagStyle(norm.sortOrder);
-                tvNormCenter.setBackgroundResource(style[0]);
-                tvNormCenter.setText(style[1]);
-                tvNormCenter.setTextColor(ResUtil.getColor(style[2]));
-            }
-        }
-
-        /**
-         * Works like the centre column but without its special cases. An invalid value sets the
-         * flag INVISIBLE rather than GONE, so the flag keeps its space while the unit is removed.
+                bindValid(norm, tvContentCenter, tvCenterUnit, tvNormCenter, View.GONE);
+            }
+        }
+
+        /**
+         * Works like the centre column, except that a flag which is not shown is INVISIBLE rather
+         * than GONE, so it keeps its space. The unit of an invalid value is still removed.
          */
         private void bindLeft(Norm norm) {
             ivIconLeft.setImageResource(norm.type);
@@ -158,24 +174,16 @@
                 tvLeftUnit.setVisibility(View.GONE);
                 tvNormLeft.setVisibility(View.INVISIBLE);
             } else {
-                tvContentLeft.setText(String.valueOf(norm.value));
-                tvLeftUnit.setVisibility(View.VISIBLE);
                 // The log message string is built only when LogInfra.openLog() returns true.
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i(NormAdapter.this.TAG, "updateLeft() item.unit = " + norm.label + " ; item.value" + norm.value);
                 }
-                tvLeftUnit.setText(norm.label);
-                int[] style = IndicateUtils.getFlagStyle(norm.sortOrder);
-                tvNormLeft.setVisibility(View.VISIBLE);
-                tvNormLeft.setBackgroundResource(style[0]);
-                tvNormLeft.setText(style[1]);
-                tvNormLeft.setTextColor(ResUtil.getColor(style[2]));
-            }
-        }
-
-        /**
-         * For valid values the flag is always shown and styled first. The body age, muscle mass
-         * and bone mass checks below then rewrite the value text set just above.
+                bindValid(norm, tvContentLeft, tvLeftUnit, tvNormLeft, View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Works like the left column: a flag which is not shown is INVISIBLE and keeps its space.
          */
         private void bindRight(Norm norm) {
             ivIconRight.setImageResource(norm.type);
@@ -186,48 +194,11 @@
                 tvRightUnit.setVisibility(View.GONE);
                 tvNormRight.setVisibility(View.INVISIBLE);
             } else {
-                tvRightUnit.setVisibility(View.VISIBLE);
-                tvRightUnit.setText(norm.label);
-                tvContentRight.setText(String.valueOf(norm.value));
                 int normType = norm.sortOrder;
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i(NormAdapter.this.TAG, "updateRight() normType = " + normType);
                 }
-                int[] style = IndicateUtils.getFlagStyle(normType);
-                tvNormRight.setVisibility(View.VISIBLE);
-                tvNormRight.setBackgroundResource(style[0]);
-                tvNormRight.setText(style[1]);
-                tvNormRight.setTextColor(ResUtil.getColor(style[2]));
-                // Body age shows the truncated whole number, so 41.9 shows as 41.
-                if (norm.level == R.string.scalev1_body_age) {
-                    if (LogInfra.openLog()) {
-                        LogInfra.Log.i(NormAdapter.this.TAG, "updateRight() bodyAge");
-                    }
-                    tvContentRight.setText(String.valueOf((int) norm.value));
-                }
-                // Muscle mass shows the formatted rounded weight. It also replaces norm.label with
-                // the kg or lb unit string chosen from UserConfig, so its unit follows the user
-                // setting rather than the model.
-                if (norm.level == R.string.scalev1_muscle_mass) {
-                    String weight = ScaleApi.INSTANCE.formatRoundedWeight(norm.value);
-                    if (LogInfra.openLog()) {
-                        LogInfra.Log.i("TAG", "updateRight() mm = " + weight + " ; item.value = "
-                                + norm.value);
-                    }
-                    tvContentRight.setText(weight);
-                    tvRightUnit.setText(ResUtil.getString(UserConfig.read().isWeightUnitKg() ? R.string.weight_unit_kg : R.string.weight_unit_lb));
-                }
-
-                // Bone mass also shows the formatted weight, but its unit stays norm.label as set
-                // above.
-                if (norm.level == R.string.scalev1_bone_mass) {
-                    String weight = ScaleApi.INSTANCE.formatRoundedWeight(norm.value);
-                    if (LogInfra.openLog()) {
-                        LogInfra.Log.i("TAG", "updateRight() bm = " + weight + " ; item.value = "
-                                + norm.value);
-                    }
-                    tvContentRight.setText(weight);
-                }
+                bindValid(norm, tvContentRight, tvRightUnit, tvNormRight, View.INVISIBLE);
             }
         }
 
@@ -242,6 +213,31 @@
             bindLeft(norms[0]);
             bindCenter(norms[1]);
             bindRight(norms[2]);
+        }
+
+        /**
+         * Fills the value, unit and flag views of one column for a norm whose isNonPositive() is
+         * false. hiddenFlag is the visibility the column gives to a flag that is not shown: GONE
+         * in the centre, INVISIBLE on the left and right.
+         */
+        private void bindValid(Norm norm, TextView content, TextView unit, TextView flag, int hiddenFlag) {
+            content.setText(formatValue(norm));
+            unit.setVisibility(View.VISIBLE);
+            unit.setText(norm.label);
+            // Muscle mass replaces norm.label with the kg or lb unit string chosen from UserConfig,
+            // so its unit follows the user setting rather than the model. All other measurements,
+            // lean body mass and bone mass included, keep norm.label.
+            if (norm.level == R.string.scalev1_muscle_mass) {
+                unit.setText(ResUtil.getString(UserConfig.read().isWeightUnitKg() ? R.string.weight_unit_kg : R.string.weight_unit_lb));
+            }
+            flag.setVisibility(showsFlag(norm) ? View.VISIBLE : hiddenFlag);
+            // Style is applied even when the flag was hidden above. The array from getFlagStyle is
+            // read as background drawable, text string and colour resource, in that order, so it
+            // must hold at least three entries.
+            int[] style = IndicateUtils.getFlagStyle(norm.sortOrder);
+            flag.setBackgroundResource(style[0]);
+            flag.setText(style[1]);
+            flag.setTextColor(ResUtil.getColor(style[2]));
         }
 
         // Each row shows three norms; the chosen index is row * 3 + column.
